When lookups in ParameterHolder go wrong, the errors say almost nothing. If the public cursor has been set outside the list, or takeNextMatch is called on an empty holder, the list's own bare index error comes out. It does not say which type was wanted, where the cursor stood or what values were held. And when no value matches, getValue just returns null, so callers that need a value must invent their own failure messages. Out-of-range lookups should fail with a message that names the cursor, the list size, the type and the values. There should also be a lookup that fails with a clear message when nothing matches.

Right now takeNextMatch calls this.values.get(this.index) without checking the range first. Its own comment says so. getValue protects against one case, the empty list, by returning null before it gets there. takeNextMatch is public final, though, and index is a public mutable int. So both of the other bad cases can happen: a direct call on an empty holder, and a cursor that someone set to a negative number or past the end. Either one gives whatever IndexOutOfBoundsException the list throws. That message gives an index and a length, but not the type that was asked for and not the contents of the holder, so whoever reads it has to work back to what the lookup was.

The second gap is on the no-match side. getValue returns null when neither the cursor value nor any other element is an instance of the class. That is fine for optional parameters. For required ones, though, every caller has to check for null and write its own "missing parameter" error. Each caller would word it differently and most would leave out the held values. The holder already knows how to show itself, because toString gives "DefinitionParameters" followed by the list. So it is the natural place to build one good message.

For the cursor I put a range check in takeNextMatch before the read, and throw IndexOutOfBoundsException with a message built by a small private helper. I keep the exception type on purpose. Code that catches the index error today keeps working. Some list implementations throw ArrayIndexOutOfBoundsException for a negative index, and that is a subclass, so a catch of the general type behaves the same. I considered returning null for an out-of-range cursor, the way getValue does for an empty list. But that would quietly change a failure into "not found", and in the null mode getValue would then fall back to findFirstMatch and return something that could hide a broken cursor. This task is about better errors, not different results, so the failures stay failures.

For the no-match case I add requireValue rather than changing getValue. getValue's contract of returning null is relied on by whatever calls it, and changing it to throw would break every optional lookup. requireValue calls getValue, so it follows the same strategy choice through useIndexed. It throws IllegalStateException only when the result is null. Since isInstance(null) is false, a null element is never returned as a match. A null result therefore always means nothing fit, never a stored null. The message names the type and the holder. If the list is empty it says so, and when the holder is in indexed-only mode it adds the cursor, because in that mode only the cursor position was looked at.

To name the type I use the KClass's qualified name and fall back to its string form when that is null, as it is for local and anonymous classes. Plain string conversion of a KClass adds a "class " prefix, and without full reflection it adds a note about reflection not being available. That reads badly inside a sentence.

Here is an example with values ["a", 5] and index set to 2 from outside, asking for String. Today getValue skips the empty-list guard, calls takeNextMatch, and get(2) throws the list's bare index error. With the range check, the exception reads "Cannot look up a value of type kotlin.String at index 2: valid indices are 0..1 in DefinitionParameters[a, 5]". Calling takeNextMatch directly on an empty holder used to throw from get(0). Now it says "there are no values" in place of the index range. The normal path is unchanged: with index 0, asking for Int still returns null and leaves index at 0, and asking for String returns "a" and moves index to 1. In both cases the check passes, because 0 lies inside 0..1.

For requireValue with the same ["a", 5] at index 0, asking for a Long gives null from the cursor and null from the scan. It then throws "No value of type kotlin.Long found in DefinitionParameters[a, 5]". Asking for Int on a fresh holder returns 5 through the findFirstMatch fallback, just as getValue does. On an empty holder getValue returns null at its guard, and requireValue reports "No value of type kotlin.Long found in DefinitionParameters[] (no values were given)".

Some comments stop being true and have to change. The note in takeNextMatch that the cursor is read without a range check becomes false, so I reword it and keep the worked example. The index field's doc should say that an out-of-range cursor now gives a descriptive error. The header comment and getValue's doc should mention the failing lookup, so readers know null is not the only way to signal a miss. The empty-list guard in getValue stays. It still stops the null mode from throwing on an empty holder, and that behaviour is not part of this task.

Tests should cover these cases. An empty holder's takeNextMatch throws IndexOutOfBoundsException, and the message contains "no values". A cursor of -1 and a cursor equal to the size both throw with the cursor value in the message. requireValue returns the same object as getValue when there is a match, and throws IllegalStateException naming the qualified type when there is not. Existing getValue results for in-range cursors must stay exactly as they are, including the cursor not moving on a failed match.

The messages embed toString, which lists every value. Parameter lists are usually short, so I accept that. I do not change toString itself, because other code may rely on its format.

@@ -4,6 +4,9 @@
  * and falls back to the first instance of the type anywhere in the list. With true, it uses only
  * the cursor; with false, only the first-match scan. The constructor sets useIndexed to null, so
  * the combined path is the one taken.
+ * A cursor outside the list makes positional lookups throw an IndexOutOfBoundsException whose
+ * message names the cursor, the list size, the wanted type and the values. requireValue behaves
+ * like getValue but throws an IllegalStateException naming the type when nothing matches.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
     /**
      * The cursor for positional lookups. It starts at 0 and only takeNextMatch advances it.
+     * It can be set from outside; a value below 0 or past the last index makes takeNextMatch
+     * throw an IndexOutOfBoundsException describing the cursor and the held values.
      */
     public int index;
 
@@ -37,6 +42,7 @@
 
     /**
      * Gets a value matching the given type, by position or by first match.
+     * Returns null when nothing matches; requireValue fails with a message instead.
      */
     public Object getValue(kotlin.reflect.KClass clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -59,6 +65,27 @@
         return obj;
     }
 
+    /**
+     * Gets a value matching the given type exactly as getValue does, but throws an
+     * IllegalStateException naming the type and listing the held values when nothing matches.
+     */
+    public Object requireValue(kotlin.reflect.KClass clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Object obj = getValue(clazz);
+        if (obj == null) {
+            String detail;
+            if (this.values.isEmpty()) {
+                detail = " (no values were given)";
+            } else if (Intrinsics.areEqual(this.useIndexed, Boolean.TRUE)) {
+                detail = " at index " + this.index;
+            } else {
+                detail = "";
+            }
+            throw new IllegalStateException("No value of type " + describeType(clazz) + " found in " + this + detail);
+        }
+        return obj;
+    }
+
     public final Object findFirstMatch(kotlin.reflect.KClass ca) {
         Iterator iterator = ((Iterable) this.values).iterator();
         while (iterator.hasNext()) {
@@ -71,9 +98,13 @@
     }
 
     public final Object takeNextMatch(kotlin.reflect.KClass ca) {
-        // The cursor is read without a range check. Take values ["a", 5] with index 0. Asking for
-        // Int returns null and leaves index at 0, while asking for String returns "a" and moves
-        // index to 1.
+        // The cursor is checked against the list before it is read, so an empty list or a cursor
+        // set outside the list fails with a message naming the cursor, the type and the values.
+        // Take values ["a", 5] with index 0. Asking for Int returns null and leaves index at 0,
+        // while asking for String returns "a" and moves index to 1.
+        if (this.index < 0 || this.index >= this.values.size()) {
+            throw new IndexOutOfBoundsException(describeCursorError(ca));
+        }
         Object obj = this.values.get(this.index);
         if (!ca.isInstance(obj)) {
             return null;
@@ -86,6 +117,19 @@
         return obj;
     }
 
+    private String describeCursorError(kotlin.reflect.KClass ca) {
+        String range = this.values.isEmpty()
+                ? "there are no values"
+                : "valid indices are 0.." + kotlin.collections.CollectionsKt.getLastIndex(this.values);
+        return "Cannot look up a value of type " + describeType(ca) + " at index " + this.index
+                + ": " + range + " in " + this;
+    }
+
+    private static String describeType(kotlin.reflect.KClass clazz) {
+        String name = clazz.getQualifiedName();
+        return name != null ? name : String.valueOf(clazz);
+    }
+
     @Override
     public final String toString() {
         return "DefinitionParameters" + kotlin.collections.CollectionsKt.toList((Iterable) this.values);
